The normal-to-highlight color map for room selection can only reflect the rooms flagged as selected by default. Once a user's actual selection differs from those defaults, there is no way to get a matching map without altering the room data itself. Let callers say which room ids are currently selected, including none at all, while callers that give no selection keep the default-based result.

getSelectAreaColorMap takes only the room info map and decides membership by asking each RoomColorInfo whether isDefaultSelected() is true. That flag describes how a room starts out, not what is selected at the moment. A caller holding a live selection has nowhere to pass it, so its only routes are changing the flag on the room objects or building the color map itself. The first blurs the meaning of "default", and the second duplicates the color parsing done here.

I want the selection to be an optional second input. The existing one-argument method stays and delegates with null, and a new overload takes a list of room ids. The map split model already calls the one-argument form with the room info for a map id, so that signature and its result have to survive. Adding a setter-style step on RoomColorInfo would be worse, because the same room objects are probably shared with other readers. A list is enough: contains is asked once per room, not once per pixel, so a linear search over a handful of ids should cost little.

Null and empty must mean different things. Null means the caller has no opinion, so the default flag decides; an empty list means the user has deselected everything, so the result is an empty map. Treating the two alike would bring the default highlights back just after the last room is cleared. When a list is given it replaces the defaults entirely and is not merged with them, otherwise a default room could never be deselected. Ids in the list that have no room in the map contribute nothing, since the loop walks the rooms and not the list. The early return for a null room map applies to both forms.

Take room "1" with normal "#FF0000", highlight "#00FF00" and the default flag set, and room "2" with normal "#0000FF", highlight "#FFFF00" and the flag clear. Today the only possible result is one entry, 0xFFFF0000 to 0xFF00FF00. Afterwards the one-argument call still gives that, while passing a list holding "2" gives one entry, 0xFF0000FF to 0xFFFFFF00. Passing both ids gives both entries, and an empty list gives none.

The comment inside the loop says only default-selected rooms contribute, which stops being true, so it has to be reworded; its remark about a later room overwriting an earlier one with the same normal color still holds among the selected rooms. That also leaves a limit I am not trying to lift: the map is keyed by color, so two rooms sharing a normal color cannot be told apart in it. Tests should pin down the null, empty, non-default and unknown-id cases, and check that the one-argument call equals the two-argument call with null.

@@ -95,7 +95,19 @@
         return null;
     }
 
+    /**
+     * Maps normal color to highlight color for the rooms that are selected by default.
+     */
     public static Map<Integer, Integer> getSelectAreaColorMap(HashMap<String, RoomColorInfo> colorInfoHashMap) {
+        return getSelectAreaColorMap(colorInfoHashMap, null);
+    }
+
+    /**
+     * Maps normal color to highlight color for the rooms whose ids are in selectedRoomIds. The
+     * list replaces the default selection instead of adding to it, so an empty list selects no
+     * room. A null list falls back to the default selection. Ids without a room are ignored.
+     */
+    public static Map<Integer, Integer> getSelectAreaColorMap(HashMap<String, RoomColorInfo> colorInfoHashMap, List<String> selectedRoomIds) {
 
         // A null input yields an empty map, so callers can query the result without a null check.
         if (colorInfoHashMap == null) {
@@ -105,10 +117,13 @@
         HashMap<Integer, Integer> colorHashMap = new HashMap();
         while (iterator.hasNext()) {
             Map.Entry<String, RoomColorInfo> next = iterator.next();
-            // Only default-selected rooms contribute, mapping the normal color int to the
-            // highlight color int. A later room with the same normal color overwrites an earlier
-            // one.
-            if (next.getValue().isDefaultSelected()) {
+            // An explicit selection wins over the room's default flag.
+            boolean selected = selectedRoomIds == null
+                    ? next.getValue().isDefaultSelected()
+                    : selectedRoomIds.contains(next.getKey());
+            // Only selected rooms contribute, mapping the normal color int to the highlight color
+            // int. A later selected room with the same normal color overwrites an earlier one.
+            if (selected) {
                 colorHashMap.put(Color.parseColor(next.getValue().getNormalColor()), Color.parseColor(next.getValue().getHighlightColor()));
             }
         }
